When the server answers with a status other than 200, its explanation is thrown away. An expired grant sent with a 400 or 401 therefore shows up as a generic server failure, or as a bare null from the POST stream call, and the caller cannot tell that a new login is needed. Error reports sent with such a status should be treated by getResponse and postResponse exactly as they treat one sent with 200, and postResponseWithStream should raise InvalidGrantException for an invalid grant. Bad statuses without a usable report must keep today's results.

The weakness sits in the status test. In getResponse the body is opened only when getStatusCode() equals 200. Any other status leaves response null, and the null check then returns a failed response carrying NETWORK_ERROR_RESPONSE_EXCEPTION. postResponse has the same shape. Whatever the server wrote to explain the refusal is never looked at.

That matters most for the grant check. Both methods compare getErr() with ERR_INVALID_GRANT and throw InvalidGrantException, but that code runs only for a response parsed from a 200. Servers commonly refuse a stale grant with a 400 or 401, and for those the check is unreachable. The caller gets an ordinary failure and probably shows a message where it should ask for a new login.

postResponseWithStream is worse off. It declares InvalidGrantException, yet for a status other than 200 its own code just returns a null stream. Null is also what it returns after a caught exception, so an expired grant looks the same as a broken connection.

Take a GET answered with 400 and a body that parses to an unsuccessful ApiResponse whose getErr() is "invalid_grant". Under the present lines the 200 test fails, response stays null, and the result is a failed response with the text "服务器响应异常". Under the new lines the body is parsed, response is not null, isSuccess() is false, and InvalidGrantException is thrown, just as it is for the same body with a 200.

Now take the same 400 with the err text "账号已停用". Today both getResponse and postResponse lose it behind the generic message. With the change, each returns the parsed response, so the user can read why the request was refused. If the err text is "token missing", getResponse still gives the generic message, because its rule for English-only errors applies, while postResponse passes the text on as it came. That difference already exists for a 200, and I want a bad status to follow the same rules rather than invent a third set.

The simplest alternative is to drop the status test and parse every body in the existing branch. I don't want that. A 500 with a body that claims success would then reach the caller as a success, and a 500 with an empty JSON object would come back as a failure with no text at all. Both are results that today's code never gives for a bad status. The two kinds of answer need different acceptance rules, so the bad status gets its own reader, readErrorResponse, and the 200 branch stays as it is.

That reader accepts a body only when it parses, does not claim success, and has a non-empty err text. In every other case it returns null, and null already leads to the generic failure in getResponse and postResponse. This keeps the fallback in one place, and the code after the status test does not need to know which branch filled response.

Exceptions need care. If readErrorResponse let a SocketTimeoutException escape while reading an error body, it would probably end up as a timeout message from the callers, although the server has already answered with a bad status. If it let a JsonParseException escape from postResponseWithStream, the outcome would still be null, but only by a detour. So it catches JsonParseException and IOException itself and reports nothing found. A gateway's HTML page is an ordinary case here, not a fault, so it gets one warning line with the status instead of a stack trace.

The error body also has to be closed. None of the three methods opens it today, and nothing in these branches disconnects the response either, so the connection is probably left for the HTTP library to deal with. Once I open the stream I own it, and readErrorResponse closes it in its own finally block. A failure in that close is caught there, because it must not replace a report that has been read successfully. The callers' inputStream variable stays null on this path, so nothing is closed twice.

With three methods now asking the same question about the grant, I put the comparison and the throw into throwIfInvalidGrant. It runs outside the try in readErrorResponse, so the reader's catch blocks can never swallow the exception. In getResponse the English-only test becomes a plain if after the call, which is equivalent to the present else, since the first branch always throws.

postResponseWithStream uses the report only for the grant. It can return nothing but a stream, and a caller given a non-null stream expects the content it asked for, so handing over an error body would break that contract. For any other report it still returns null. The throw leaves haveException false and inputStream null, so the existing cleanup has nothing to do.

Parsing goes through the shared gson without a lock, as getResponse already does. Gson instances are documented as safe for concurrent use. Holding the lock that postResponse takes would also make its callers wait while a slow error body arrives over the network, which is a poor trade for no gain.

One thing still has to be checked: that the HttpClient underneath returns a bad status instead of throwing for it. The Google HTTP library throws by default unless it is told otherwise. The existing comparison with 200 suggests that statuses do come back, but if the client throws, this path is never entered and the results stay as they are now. The comments that promise a generic message or null for every bad status also become false, so I correct them along with the code.

Tests should use a fake transport and cover a 400 with an invalid grant for all three methods, expecting InvalidGrantException each time. They should pin a non-English report reaching the caller from both getResponse and postResponse, and the English-only report being replaced in the first and kept in the second. For a 500 with no body, an HTML page, a body claiming success, a body without err, and a read that times out, the two parsing methods should return the generic text and the stream method null. Each case should also assert that any body opened has been closed.

@@ -3,7 +3,9 @@
  * streams. getResponse and postResponse send the request through request(), parse a 200 body as
  * JSON into ApiResponse, and turn each failure they catch into a failed response carrying one of
  * the message constants. An invalid_grant error from the server is raised as InvalidGrantException
- * instead. The two stream methods hand the open body to the caller, who must close it.
+ * instead. A body sent with any other status is searched for the server's error report, which is
+ * then treated like one sent with 200. The two stream methods hand the open body to the caller,
+ * who must close it.
  */
 package com.selvanix.core.api;
 
@@ -47,8 +49,8 @@
     public static final String ERR_INVALID_GRANT = "invalid_grant";
     /**
      * These messages become the error text of failed responses: request-failed for an unknown
-     * host, timeout for socket timeouts, response-exception for bad status, parse or I/O errors,
-     * and the default for a NullPointerException.
+     * host, timeout for socket timeouts, response-exception for parse or I/O errors and for a bad
+     * status that came without a usable error report, and the default for a NullPointerException.
      */
     public static final String NETWORK_ERROR_REQUEST_FAILED = "请求网络失败";
     public static final String NETWORK_ERROR_REQUEST_TIMEOUT = "请求超时";
@@ -68,8 +70,6 @@
         {
             // A GET with no body; param is passed as-is to the HttpClient.
             HttpResponse httpResponse = request(method, param, "GET", null);
-            // Any status other than 200 leaves response null, so it falls through to the generic
-            // failure below.
             if (httpResponse.getStatusCode() == 200)
             {
 
@@ -81,19 +81,22 @@
                     response = gson.fromJson(new InputStreamReader(inputStream), ApiResponse.class);
                 }
             }
+            else
+            {
+                // Stays null when the server sent no usable error report, so it falls through to
+                // the generic failure below.
+                response = readErrorResponse(httpResponse);
+            }
             if (response == null)
             {
                 return ApiResponse.getFailedResponse(NETWORK_ERROR_RESPONSE_EXCEPTION);
             }
             if (!response.isSuccess())
             {
-                // Thrown rather than returned, so the caller sees the grant problem separately
-                // from ordinary failures.
-                if(ERR_INVALID_GRANT.equals(response.getErr())){
-                    throw new InvalidGrantException();
-                }
+                throwIfInvalidGrant(response);
                 // English-only server errors are replaced by the generic message
-                else if(StringUtils.isAllEnglish(response.getErr())){
+                if (StringUtils.isAllEnglish(response.getErr()))
+                {
                     return ApiResponse.getFailedResponse(NETWORK_ERROR_RESPONSE_EXCEPTION);
                 }
             }
@@ -205,6 +208,10 @@
                     }
                 }
             }
+            else
+            {
+                response = readErrorResponse(httpResponse);
+            }
             if (response == null)
             {
                 return ApiResponse.getFailedResponse(NETWORK_ERROR_RESPONSE_EXCEPTION);
@@ -212,10 +219,7 @@
             if (!response.isSuccess())
             {
                 // Any other error is returned with the server's err text as it came.
-                if (ERR_INVALID_GRANT.equals(response.getErr()))
-                {
-                    throw new InvalidGrantException();
-                }
+                throwIfInvalidGrant(response);
             }
             return response;
         }
@@ -265,8 +269,9 @@
     }
 
     /**
-     * POSTs with no body and returns the open body only for status 200, otherwise null; the caller
-     * must close a non-null result.
+     * POSTs with no body and returns the open body only for status 200; the caller must close a
+     * non-null result. Any other status yields null, unless the server reports an invalid grant
+     * with it, which is raised as InvalidGrantException.
      */
     public InputStream postResponseWithStream(String method, Map<String, Object> param) throws InvalidGrantException, IOException
     {
@@ -279,6 +284,15 @@
             {
                 inputStream = httpResponse.getContent();
             }
+            else
+            {
+                // Other reports have no way out through a stream result, so they still end as null.
+                ApiResponse errorResponse = readErrorResponse(httpResponse);
+                if (errorResponse != null)
+                {
+                    throwIfInvalidGrant(errorResponse);
+                }
+            }
             // Returning from try skips the close in finally, since haveException is still false.
             return inputStream;
         }
@@ -333,6 +347,75 @@
     }
 
     /**
+     * Reads the error report that the server may send with a status other than 200, and closes that
+     * body. Returns null when there is nothing to pass on: no body, text that is not JSON, a read
+     * that breaks off, a body that claims success, or one without an err text.
+     */
+    private ApiResponse readErrorResponse(HttpResponse httpResponse)
+    {
+        InputStream errorStream = null;
+        try
+        {
+            errorStream = httpResponse.getContent();
+            if (errorStream == null)
+            {
+                return null;
+            }
+            ApiResponse errorResponse = gson.fromJson(new InputStreamReader(errorStream), ApiResponse.class);
+            // A bad status never turns into a success, whatever the body says.
+            if (errorResponse == null || errorResponse.isSuccess())
+            {
+                return null;
+            }
+            String err = errorResponse.getErr();
+            if (err == null || err.length() == 0)
+            {
+                return null;
+            }
+            return errorResponse;
+        }
+        catch (JsonParseException e)
+        {
+            // Typically an HTML error page.
+            Logger.w("No error report with status:" + httpResponse.getStatusCode());
+            return null;
+        }
+        catch (IOException e)
+        {
+            // The bad status is already known, so a timeout here is not reported as one.
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (errorStream != null)
+            {
+                try
+                {
+                    errorStream.close();
+                }
+                catch (IOException e)
+                {
+                    // Must not replace a report that was read successfully.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Thrown rather than returned, so the caller sees the grant problem separately from ordinary
+     * failures.
+     */
+    private void throwIfInvalidGrant(ApiResponse response) throws InvalidGrantException
+    {
+        if (ERR_INVALID_GRANT.equals(response.getErr()))
+        {
+            throw new InvalidGrantException();
+        }
+    }
+
+    /**
      * Every request goes through here. Signing may report NoSuchAlgorithmException in the SDK's
      * contract, which the callers above handle; the joined api.client.HttpClient signs through
      * ClientConfig, which deals with it itself, so its request never throws it.
